On tablets, every banner slot that is not an MREC is requested at 728x90, whatever size the slot UUID was created for. An app that uses a 320x50 slot on tablets therefore asks for the wrong size and has no way to say so. Let an app state, per slot UUID, that a banner slot is 320x50 or 728x90, and let it withdraw that again. Any other size should be refused with an error. The stated size must hold both for new fetches and for reloads of a running one. MREC placements and slots with nothing stated must behave as today.

The banner size is decided in two places, and both make the same choice. If the banner options ask for `BannerSize.MREC` the pair is `MREC_SIZE`; otherwise `fetchOptions.isTablet` gives `LEADERBOARD_SIZE`, and everything else gives `BANNER_SIZE`. One copy is in the reload of a running fetch, the other in the banner branch that starts a new one. Neither looks at which slot is being requested.

That is the gap. A slot UUID in this kind of bidding is normally set up on the server for one particular size, so device class is only a guess at what the slot expects. On a tablet the guess is always 728x90. A publisher who reuses a 320x50 slot there requests a size the slot probably has no bids for, and nothing in the size choice lets the app correct it.

Take a tablet and a slot called `slot-a`, with no MREC option. Under the present lines the condition on `BannerSize.MREC` is false, `isTablet` is true, and width and height become 728 and 90. Once the app has stated 320x50 for `slot-a`, the same options give 320 and 50. If the app states nothing, the lookup finds no entry and the result is still 728 and 90.

A single switch that turns leaderboards off on tablets would be smaller, but it is too coarse. An app can easily have one slot made for 728x90 and another for 320x50 in different screens of the same tablet layout. The fact being expressed belongs to the slot, so I key it by slot UUID, which is what `networkInstanceId` holds in the fetch options.

Next is where the app states it. A constructor parameter does not fit: the adapter pool refers to the adapter as a bare constructor reference, and a test also builds it with no arguments, so the framework creates the instance rather than the app. An instance method would need the app to get hold of that instance first, probably after start-up has already begun. The companion object avoids both problems, because it can be called before anything is created, and a slot UUID means the same thing whichever instance is asking. I mark the functions `@JvmStatic` so that Java apps can call them on the class directly.

I also consider reading the sizes from the server configuration. That would introduce a new setting that the server side has to know about and fill in, which is much more than this need calls for. The app developer who pastes a slot UUID generally knows its size, so a call from the app is enough.

MREC needs a deliberate rule. A placement that asks for MREC has, by its nature, a 300x250 area on screen, and a stated 320x50 must not quietly shrink it. So `bannerSizeFor` checks for MREC first and returns `MREC_SIZE` before it consults the stated sizes. With `slot-a` stated as 320x50 and an MREC request on a tablet, the result is 300 and 250, exactly as now.

For the same reason 300x250 is not a size the app may state. Allowing it would push a tall rectangle into an ordinary banner placement, when the banner options already have a proper way to ask for one. The allowed values are `BANNER_SIZE` and `LEADERBOARD_SIZE`, the two results of the tablet choice. Anything else, such as 300x250 or a swapped 50x320, fails a `require` at the call, where the mistake is easy to find, and the message gives the rejected size and the accepted ones. A 728x90 slot on a phone is allowed: it is an explicit statement by the app, and some large landscape layouts have the room.

Both places that choose a size have to honour the statement. If only the new fetch did, a running fetch for `slot-a` would be loaded again at 728x90 after being started at 320x50, and the two requests would disagree. Two copies of a longer rule would invite just that kind of drift, so I move the choice into one private function, `bannerSizeFor`, and have both branches destructure its result. The comment in the reload branch that promises the same choice as `performNetworkFetch` then holds because the code is shared.

Timing leaves one rough edge. If the app changes the size while a fetch for that slot is running, a reload uses the new size, while whatever was set up when the fetch began has the old one. I could remember the size used for each running fetch, but then a reload would stop following the options it is given, which it does today. I prefer to say in the documentation of `setBannerSlotSize` that it should be called before the slot is first requested, which is the natural moment for a fixed property of a slot.

Threads matter a little as well. The app will usually state sizes from its main thread, while fetches may well run on another. A `ConcurrentHashMap` makes a stored size safely visible to later lookups without any locking in the fetch path, at the cost of one import. Stating a size twice for the same slot simply keeps the latest.

Withdrawing a size is worth having because the map lives as long as the process. `clearBannerSlotSize` removes the entry, after which the slot follows the device again; for a slot with nothing stated it does nothing. It also lets tests clean up after themselves, since state in a companion object would otherwise leak from one test into the next.

Existing callers should notice nothing. The constructor still takes no arguments, the three public size pairs keep their names and values, and the new functions only matter to someone who calls them. The comment above those pairs says they are destructured by a size choice in two methods, which is no longer where the choice is made, so it has to point to `bannerSizeFor` instead. The header comment gains a sentence on how a banner size is picked.

A test should pin the size that reaches the slot loader for a tablet with 320x50 stated, for both a new fetch and a reload of a running one. It should also cover a tablet with nothing stated giving 728x90, a phone giving 320x50, and an MREC request giving 300x250 despite a stated size. Two more cases finish it: 300x250 is refused with an `IllegalArgumentException` and leaves any earlier size in place, and clearing `slot-a` brings back 728x90 on a tablet.

@@ -5,7 +5,8 @@
  * object that shares apsApiWrapper and gets a new PricePointDecoder. That object is then either
  * fed a stored pair taken from APSAdapter.b for the slot, or registered in APSAdapter.a before the
  * slot loader is asked to load. onInit must succeed before any price is decoded, because
- * pricePoints is assigned only there.
+ * pricePoints is assigned only there. Banner slots are requested at a size chosen from the banner
+ * options and the device, unless the app has stated the size of a slot with setBannerSlotSize.
  */
 package app.mediation
 
@@ -29,6 +30,7 @@
 
 import java.util.EnumSet
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import org.json.JSONObject
 
@@ -190,15 +192,9 @@
 
                     when (fetchOptions.adType) {
                         Constants.AdType.BANNER -> {
-                            // Uses the same size choice as performNetworkFetch: MREC gives
-                            // 300x250, otherwise a tablet gives 728x90 and anything else 320x50.
-                            val (width, height) =
-                                if (fetchOptions.internalBannerOptions?.bannerSize == BannerSize.MREC)
-                                    MREC_SIZE
-                                else if (fetchOptions.isTablet)
-                                    LEADERBOARD_SIZE
-                                else
-                                    BANNER_SIZE
+                            // Uses the same size choice as performNetworkFetch, so a reload asks
+                            // for the size the app has stated for this slot, if any.
+                            val (width, height) = bannerSizeFor(fetchOptions)
 
                             // With no slot loader the safe call skips the reload, and the running
                             // machine is still returned.
@@ -218,6 +214,26 @@
                 else -> this
             }
         } ?: super.getStateMachine(fetchStateMap, fetchOptions, fetchStartTime)
+    }
+
+    /**
+     * Chooses the width and height to request for a banner slot. An MREC placement always gives
+     * 300x250. Otherwise the size stated through setBannerSlotSize for this slot UUID is used, and
+     * with none stated a tablet gives 728x90 and anything else 320x50.
+     */
+    private fun bannerSizeFor(fetchOptions: FetchOptions): Pair<Int, Int> {
+        // Checked first, so a stated size never shrinks a placement that asks for an MREC.
+        if (fetchOptions.internalBannerOptions?.bannerSize == BannerSize.MREC) {
+            return MREC_SIZE
+        }
+
+        val statedSize = bannerSlotSizes[fetchOptions.networkInstanceId]
+
+        return when {
+            statedSize != null -> statedSize
+            fetchOptions.isTablet -> LEADERBOARD_SIZE
+            else -> BANNER_SIZE
+        }
     }
 
     override fun hasTestMode(): Boolean = true
@@ -303,12 +319,7 @@
         } else if (APSAdapter.getSlotLoader() != null) {
             when (adType) {
                 Constants.AdType.BANNER -> {
-                    val (width, height) = if (fetchOptions.internalBannerOptions?.bannerSize == BannerSize.MREC)
-                        MREC_SIZE
-                    else if (fetchOptions.isTablet)
-                        LEADERBOARD_SIZE
-                    else
-                        BANNER_SIZE
+                    val (width, height) = bannerSizeFor(fetchOptions)
 
                     // Receives the future together with the shared executor, context, wrapper and
                     // a decoder bound to this adapter's pricePoints.
@@ -420,12 +431,54 @@
 
     companion object {
         /**
-         * Width to height pairs, destructured by the size choice in getStateMachine and
-         * performNetworkFetch.
+         * Width to height pairs, one of which is picked by bannerSizeFor for every banner request.
          */
         val LEADERBOARD_SIZE = Pair(728, 90)
         val BANNER_SIZE = Pair(320, 50)
         val MREC_SIZE = Pair(300, 250)
+
+        /**
+         * The sizes an app may state for a slot. MREC is left out because it is asked for through
+         * the banner options of the placement.
+         */
+        private val STATABLE_BANNER_SIZES = listOf(BANNER_SIZE, LEADERBOARD_SIZE)
+
+        /**
+         * Sizes stated by the app, keyed by slot UUID. The app may write while a fetch reads on
+         * another thread, hence the concurrent map.
+         */
+        private val bannerSlotSizes = ConcurrentHashMap<String, Pair<Int, Int>>()
+
+        /**
+         * States the size a banner slot was created for, so that it is requested at that size on
+         * every device instead of 728x90 on tablets and 320x50 elsewhere. MREC placements ignore
+         * it. A later call for the same slot replaces the earlier size.
+         *
+         * Call it before the slot is first requested: a fetch that is already running was started
+         * with the previous size, while a reload of it would use the new one.
+         *
+         * @throws IllegalArgumentException if the size is neither 320x50 nor 728x90
+         */
+        @JvmStatic
+        fun setBannerSlotSize(slotUuid: String, width: Int, height: Int) {
+            val size = Pair(width, height)
+
+            require(size in STATABLE_BANNER_SIZES) {
+                val accepted = STATABLE_BANNER_SIZES.joinToString(" or ") { "${it.first}x${it.second}" }
+                "Unsupported banner slot size ${width}x${height}, expected $accepted"
+            }
+
+            bannerSlotSizes[slotUuid] = size
+        }
+
+        /**
+         * Withdraws the size stated for a banner slot, which then follows the device again. Does
+         * nothing when no size was stated.
+         */
+        @JvmStatic
+        fun clearBannerSlotSize(slotUuid: String) {
+            bannerSlotSizes.remove(slotUuid)
+        }
     }
 
     //</editor-fold>
